A border's theme tint and theme shade are available only as the raw bytes of the attribute text, so a caller that wants to lighten or darken a theme colour must turn those bytes back into text and read the hexadecimal itself. Make both amounts available as ready-to-use numbers from 0 to 255 once the attributes are read. A missing or malformed amount should simply have no number and must not stop the border from loading. The existing raw bytes must stay as they are.

The border record keeps themeTint and themeShade as byte arrays, filled by calling getBytes() on the attribute text. The type suggests a decoded value, but the content is just the characters. The comment on themeTint admits this and tells the reader to turn the array back into text before interpreting it. That leaves the last step, reading two hexadecimal digits, to every consumer that wants to apply a tint or a shade to a theme colour.

Take a tint of "99". On a platform whose default charset is ASCII-compatible, themeTint ends up as two bytes, both 57, and nothing in the record says 153, which is the amount the attribute means. A shade of "BF" gives the bytes 66 and 70, while the intended amount is 191. Someone who takes the first byte as the amount gets a plausible number that is wrong, with no failure to warn them. With the new fields, themeTintValue is 153 and themeShadeValue is 191 for the same inputs, and the arrays still hold 57, 57 and 66, 70.

The tempting alternative is to put the decoded byte into the existing arrays, so that their type finally tells the truth. I rule that out because both fields are public, and any code that already follows the comment and rebuilds the text from the bytes would silently get something else. Separate fields cost a little duplication but leave the present contract alone. I also prefer filling them in setAttributes to computing them on demand from the arrays: the original string is in hand there, so the number never depends on a round trip through the platform default charset. The price is that code which assigns themeTint directly has to set the number as well, and the comment on the fields says the number comes from reading the attributes.

The type is Integer, not int, because absence has to be distinguishable from an amount. Zero is a legitimate reading of "00", so it cannot double as "not given". Integer also avoids the sign trap of a Java byte, where 153 would appear as -103. The neighbouring public fields are plain members without accessors, so two more public fields fit the way this record is already read.

Malformed text needs a deliberate decision. At present a tint of "xyz" is stored as bytes without complaint, so a parse that throws would make a document fail on an attribute that is harmless today, and would also leave the attributes read after it unset. The helper therefore returns null unless the text is exactly two hexadecimal digits. I check the shape before calling Integer.parseInt because that method with radix 16 is more lenient than I want: it accepts "-1" as minus one and "100" as 256, both outside the range of a single byte. Lower-case digits are accepted, so "bf" also gives 191.

Each number is assigned in the same branch as its byte array. If the record is filled a second time with a malformed tint, the number becomes null along with the new raw text, and no amount from the earlier reading survives beside it. If the attribute is absent, both members are left as they were. The classes that hold borders, such as CT_TblBorders and CT_DivBdr, create them with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed setAttributes a valid val with a tint of "99" and a shade of "BF", and expect 153 and 191 next to unchanged byte arrays. It should also pin "00" to zero, an absent attribute to null, and "9", "100", "-1" and "xyz" to null without an exception. The opening comment and the one on themeTint need a few more words so that both describe the two forms.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of a WordprocessingML border element into fields. Text attributes are
  * copied as strings, numeric ones are parsed through long into BigInteger, and any child element
- * is refused with a RuntimeException.
+ * is refused with a RuntimeException. The theme tint and shade are kept as the bytes of their text
+ * and are also offered as numbers read from the two hexadecimal digits.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -18,10 +19,18 @@
 	public String themeColor;
 	/**
 	 * Holds the attribute text encoded with the platform default charset, not a parsed number, so
-	 * it must be turned back into text before it is interpreted.
+	 * it must be turned back into text before it is interpreted. The parsed number is in
+	 * themeTintValue, and themeShade and themeShadeValue are related in the same way.
 	 */
 	public byte[] themeTint;
 	public byte[] themeShade;
+	/**
+	 * Amount from 0 to 255 set when the themeTint attribute is read, or null if the attribute is
+	 * missing or is not exactly two hexadecimal digits.
+	 */
+	public Integer themeTintValue;
+	/** Same as themeTintValue, for the themeShade attribute. */
+	public Integer themeShadeValue;
 	public BigInteger sz;
 	public BigInteger space;
 	public String shadow;
@@ -38,9 +47,15 @@
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor");
 		if (value != null) themeColor = new String(value);
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
-		if (value != null) themeTint = new String(value).getBytes();
+		if (value != null) {
+			themeTint = new String(value).getBytes();
+			themeTintValue = parseHexByte(value);
+		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
-		if (value != null) themeShade = new String(value).getBytes();
+		if (value != null) {
+			themeShade = new String(value).getBytes();
+			themeShadeValue = parseHexByte(value);
+		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
 		// Parsed through long, so "4" yields BigInteger 4, while non-decimal or out-of-range text
 		// throws NumberFormatException and leaves the later fields unset.
@@ -53,6 +68,16 @@
 		if (value != null) frame = new String(value);
 	}
 	
+	/**
+	 * Reads two hexadecimal digits as a number from 0 to 255. Any other text gives null instead of
+	 * an exception, so a malformed amount does not stop the remaining attributes from being read.
+	 */
+	private static Integer parseHexByte(String text) {
+		// Checked first because parseInt alone would also take a sign or more digits.
+		if (!text.matches("[0-9A-Fa-f]{2}")) return null;
+		return Integer.valueOf(Integer.parseInt(text, 16));
+	}
+	
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		 throw new RuntimeException("Element 'CT_Border' sholdn't have child element '"+ localName+  "'!");
 	}
